The per-thread object pool (the kind built from a Supplier) is rigid. Every thread keeps at most 12 objects no matter what is pooled. Recycled objects come back from obtain exactly as they were left, so every caller has to clear them by hand. There is also no way to warm a pool before a busy section, see how much it holds, or give memory back without waiting for the collector.

I want three things:
- pools that can set their own capacity and a reset step that runs when objects are returned;
- a way to prefill, inspect, trim and empty the current thread's pool;
- batch returns.

Pools built the existing way must behave exactly as before.

Today the pool has two halves. The Supplier constructor sets kind 29 and stores the supplier in secondary. It stores a ThreadLocal in primary whose initial value comes from PoolFactory(4). Judging by the comment and by how obtain and recycle unwrap it, that initial value is probably a SoftReference to an ArrayDeque.

Both obtain and recycle repeat the same dance. They read the thread's SoftReference, and if the deque inside has been collected they install a fresh one. Then obtain pops the head or falls back to the supplier. Recycle pushes only while the deque holds fewer than 12 objects. That limit is a literal inside recycle, so nothing outside the method can change it.

The weaknesses follow directly from that shape. The fixed 12 suits small scratch objects but is wrong both for large buffers, where a dozen per thread is too many, and for tiny hot objects, where a larger pool avoids churn.

The comment in obtain says plainly that it does not reset the object it hands out. That pushes cleanup onto every call site, and a forgotten cleanup leaks state from one user to the next.

Finally, once objects are in the deque the only way out is obtain, or the collector clearing the soft reference. A caller cannot warm a pool, ask its size, or release memory on purpose.

I want the capacity and an optional reset action to belong to each pool instance. The class only has the two shared fields, primary and secondary, and kind 29 already uses both for the ThreadLocal and the supplier. So I add two private fields, poolCapacity and poolReset, that only kind 29 reads.

Squeezing both into secondary as a wrapper object is the alternative the class's habit suggests. But it would change the type that secondary holds for kind 29 and make every cast in obtain awkward. Two dedicated fields are clearer.

A public constant, DEFAULT_POOL_CAPACITY, holds 12. The old one-argument Supplier constructor delegates to a new three-argument constructor with that constant and a null reset. Existing pools therefore keep exactly today's limit and do nothing extra when objects are recycled.

The new constructor (Supplier, int, Consumer) cannot clash with the existing (int, Object, Object) one. A Supplier is never an int, so a call such as new TaggedDelegate(12, sizes, positions) still resolves to the three-field constructor it uses today.

I reject a negative capacity with IllegalArgumentException. I accept zero, which means nothing is ever kept and every obtain goes to the supplier; that is a legitimate way to switch pooling off without touching callers. I do not add a null check on the supplier, because the current constructor has none and obtain already fails on use.

Where the reset runs matters. I run it in recycle rather than obtain, and only after the capacity check passes, just before the push. Objects that are about to be dropped because the pool is full are then not reset for nothing.

Because the reset runs before the push, an exception from it leaves the object out of the pool and reaches the caller. That seems right: a half-reset object should not be handed out.

The obtain comment about not resetting is now only half true, so I reword it. Obtain itself still does no resetting, but any configured reset has already run when the object was recycled. The recycle comment about "at most 12" becomes "at most poolCapacity".

The repeated soft-reference handling moves into one private helper, currentPool(boolean create). With create true it behaves exactly like the inline code in obtain and recycle: a cleared reference gets a new deque installed. With create false it returns null instead.

The read-only and shrinking operations use that second form. pooledCount reports zero for a collected pool. trimPool and clearPool have nothing to do in that case. None of them needs to allocate a deque just to discover it is empty.

On top of the helper I add four operations:
- prefill(count) pushes supplier-made objects until either count objects were added or the capacity is reached, and returns how many it added. Fresh objects are not passed through the reset action.
- pooledCount returns the size of this thread's deque.
- trimPool(maxKept) drops from the tail with pollLast until at most maxKept remain, and returns how many it dropped. It rejects a negative maxKept.
- clearPool is trimPool(0).

Trimming from the tail matters because push adds at the head and obtain pops the head. The tail therefore holds the objects recycled longest ago, and the recently used ones that obtain hands out first survive the trim.

recycleAll(Iterable) recycles values in iteration order. It stops at the first value that finds the pool full and returns how many were kept. The remaining values are neither pushed nor reset, matching what a single recycle does when the pool is full.

Two examples show the difference.

With the plain Supplier constructor, recycling 13 objects on one thread keeps 12 and ignores the 13th, both today and afterwards. Obtain then returns the 12th object, untouched.

Now build a pool of StringBuilder with capacity 2 and a reset that sets the length to zero. Recycle a builder holding "abc" and obtain it again. Today the builder would come back still holding "abc". Under the new lines it comes back empty. A third recycle after two others is dropped without the reset running.

For trimming, recycle A, B and C in that order, so the head is C. trimPool(1) then drops A and B, keeps C, and returns 2. A following pooledCount returns 1.

All of this is per thread, as the pool already is. prefill, pooledCount, trimPool and clearPool touch only the calling thread's deque, and their comments say so.

I update the class comment's description of kind 29 to mention that capacity and reset are now set per pool.

Tests should cover:
- the default capacity of 12 for the old constructor, and that it applies no reset;
- capacity 0 always using the supplier;
- a negative capacity or negative maxKept throwing;
- the reset running only on kept objects;
- prefill stopping at capacity and returning the count;
- trimPool keeping the most recently recycled objects;
- isolation between two threads.

@@ -3,7 +3,8 @@
  * in primary and secondary, and each method casts those two fields to the types its matching
  * constructor stored, so a method only works on instances built for it. Among the methods, only
  * get, onCancelled, onDataChange and toString switch on kind themselves. Examples: kind 29 is a
- * per-thread object pool (obtain and recycle), kind 23 a bitmap memory cache with an overflow
+ * per-thread object pool (obtain and recycle, with a capacity and reset action set per pool),
+ * kind 23 a bitmap memory cache with an overflow
  * store (d, i, j, l), kind 13 a per-key cap on snapshot entries, kind 24 an image request builder,
  * and kind 19 a database listener that stops after a licence flag.
  */
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 public final class TaggedDelegate implements y60, lc0, g82, na0, ValueEventListener, m72, sv1 {
@@ -55,6 +57,12 @@
      */
     public Object primary;
     public Object secondary;
+    // Number of objects each thread may keep in a kind 29 pool built without an explicit capacity.
+    public static final int DEFAULT_POOL_CAPACITY = 12;
+    // Kind 29 only: the most objects one thread keeps pooled, and the optional action that
+    // prepares a recycled object for its next user. Other kinds leave both unset.
+    private int poolCapacity;
+    private Consumer poolReset;
 
     /**
      * Sets only kind and leaves both fields null, unlike TaggedDelegate(int), which fills them per
@@ -105,8 +113,24 @@
     }
 
     public TaggedDelegate(Supplier supplier) {
+        // Keeps the original pool: at most DEFAULT_POOL_CAPACITY objects per thread and no reset
+        // action, so recycled objects come back from obtain exactly as they were left.
+        this(supplier, DEFAULT_POOL_CAPACITY, null);
+    }
+
+    /**
+     * Kind 29 with a chosen capacity and reset action. A capacity of 0 keeps nothing, so every
+     * obtain uses the supplier; a negative capacity is rejected. When reset is not null it runs on
+     * each object that recycle is about to keep, before the object can be handed out again.
+     */
+    public TaggedDelegate(Supplier supplier, int capacity, Consumer reset) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
         this.kind = 29;
         this.secondary = supplier;
+        this.poolCapacity = capacity;
+        this.poolReset = reset;
         // Each thread gets its own soft-referenced deque, so pooled objects never cross threads
         // and the collector may drop a pool under memory pressure; the supplier in secondary makes
         // new objects when a pool is empty.
@@ -316,18 +340,35 @@
     }
 
     public final void recycle(Object value) {
-        ThreadLocal threadLocal = (ThreadLocal) this.primary;
         // The soft reference may have been cleared by the collector, so a new deque is installed
         // before use.
-        ArrayDeque arrayDeque = (ArrayDeque) ((SoftReference) threadLocal.get()).get();
-        if (arrayDeque == null) {
-            arrayDeque = new ArrayDeque();
-            threadLocal.set(new SoftReference(arrayDeque));
-        }
-        // Each thread keeps at most 12 pooled objects; further values are not kept.
-        if (arrayDeque.size() < 12) {
+        ArrayDeque arrayDeque = currentPool(true);
+        // Each thread keeps at most poolCapacity pooled objects; further values are not kept and
+        // not reset. The reset action runs before the push, so if it throws, the object stays out
+        // of the pool and the exception reaches the caller.
+        if (arrayDeque.size() < this.poolCapacity) {
+            if (this.poolReset != null) {
+                this.poolReset.accept(value);
+            }
             arrayDeque.push(value);
         }
+    }
+
+    /**
+     * Recycles each value in iteration order and returns how many were kept. Once this thread's
+     * pool is full the remaining values are dropped without being reset, as recycle does for a
+     * single value.
+     */
+    public final int recycleAll(Iterable values) {
+        int kept = 0;
+        for (Object value : values) {
+            if (currentPool(true).size() >= this.poolCapacity) {
+                break;
+            }
+            recycle(value);
+            kept++;
+        }
+        return kept;
     }
 
     public final ee1 applyHardwareFallback(ee1 loadRequest) {
@@ -600,18 +641,65 @@
     }
 
     public final Object obtain() {
-        ThreadLocal threadLocal = (ThreadLocal) this.primary;
-        ArrayDeque arrayDeque = (ArrayDeque) ((SoftReference) threadLocal.get()).get();
-        if (arrayDeque == null) {
-            arrayDeque = new ArrayDeque();
-            threadLocal.set(new SoftReference(arrayDeque));
-        }
+        ArrayDeque arrayDeque = currentPool(true);
         // Pops the most recently recycled object of this thread, so reuse is last in, first out;
-        // obtain does not reset it, and the supplier is used only when the pool is empty.
+        // obtain itself does not reset it (any reset action already ran in recycle), and the
+        // supplier is used only when the pool is empty.
         if (!arrayDeque.isEmpty()) {
             return arrayDeque.pop();
         }
         return ((Supplier) this.secondary).get();
+    }
+
+    /**
+     * Fills this thread's pool with up to count objects from the supplier, stopping once the pool
+     * holds poolCapacity objects, and returns how many were added. Fresh objects are not passed
+     * through the reset action.
+     */
+    public final int prefill(int count) {
+        ArrayDeque arrayDeque = currentPool(true);
+        int added = 0;
+        while (added < count && arrayDeque.size() < this.poolCapacity) {
+            arrayDeque.push(((Supplier) this.secondary).get());
+            added++;
+        }
+        return added;
+    }
+
+    // Number of objects this thread's pool holds now; a pool dropped by the collector counts as 0.
+    public final int pooledCount() {
+        ArrayDeque arrayDeque = currentPool(false);
+        return arrayDeque != null ? arrayDeque.size() : 0;
+    }
+
+    public final int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Shrinks this thread's pool to at most maxKept objects and returns how many were dropped.
+     * The objects recycled longest ago go first, so the ones obtain would hand out next stay.
+     * Other threads' pools are not touched.
+     */
+    public final int trimPool(int maxKept) {
+        if (maxKept < 0) {
+            throw new IllegalArgumentException("Objects to keep must not be negative: " + maxKept);
+        }
+        ArrayDeque arrayDeque = currentPool(false);
+        if (arrayDeque == null) {
+            return 0;
+        }
+        int dropped = 0;
+        while (arrayDeque.size() > maxKept) {
+            arrayDeque.pollLast();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    // Empties this thread's pool and returns how many objects it held.
+    public final int clearPool() {
+        return trimPool(0);
     }
 
     public final boolean containsNode(qv0 layoutNode, boolean lookahead) {
@@ -871,4 +959,16 @@
         boolean allowRgb565 = imageRequestParams.n && imageRequestParams.h.isEmpty() && config != Bitmap.Config.ALPHA_8;
         return new ee1(imageRequestParams.a, config, null, sizedCacheHolder, scaleType, h.a(imageRequestParams), allowRgb565, imageRequestParams.o, imageRequestParams.e, imageRequestParams.j, imageRequestParams.k, imageRequestParams.z, imageRequestParams.p, imageRequestParams.q, imageRequestParams.r);
     }
+
+    // Returns this thread's kind 29 pool deque. When the collector has cleared the soft reference,
+    // a fresh deque is installed if create is true and null is returned otherwise.
+    private ArrayDeque currentPool(boolean create) {
+        ThreadLocal threadLocal = (ThreadLocal) this.primary;
+        ArrayDeque arrayDeque = (ArrayDeque) ((SoftReference) threadLocal.get()).get();
+        if (arrayDeque == null && create) {
+            arrayDeque = new ArrayDeque();
+            threadLocal.set(new SoftReference(arrayDeque));
+        }
+        return arrayDeque;
+    }
 }
